Most cart URL builders in UrlProvider decide the API version themselves. Only getCartUrl and updateCartUrl let the caller say which version to use. A caller that has to move one endpoint, such as clearing the cart or fetching checkout options, to another version cannot do so without changing the version for everybody.

Please let callers choose the version for every cart and customer URL, as an optional last argument. Calls that do not give one must keep producing exactly the URLs they produce today, including v4 for cart promotions, and existing Kotlin and Java callers must keep working unchanged.

UrlProvider builds each URL from a version segment, an area segment and a .json endpoint, followed by the query parameters. The header comment states the current split: getCartUrl and updateCartUrl take the version from the caller, and every other function fixes it. In the code this means that clearCartUrl passes the literal "v3" to cartUrl, while updateCartUrl right after it passes its own version parameter. Eleven functions have a fixed literal. Ten of them use "v3", and applyCartPromotionsUrl uses "v4".

That split is awkward because the endpoints evidently do not move together. The promotions endpoint is already on v4 while its neighbours are on v3, so versions are chosen per endpoint. With a literal inside the function body, the only way to try a newer version of one endpoint is to change the literal, and that changes it for every caller at once. A caller cannot use the new version on one path and the old one on another, although it can do exactly that for the cart fetch and the cart update.

I want each of the eleven functions to accept the version as a parameter whose default is the literal it uses now. The parameter is called version and has type String, because updateCartUrl already uses that name and type. It goes last in every signature, so positional arguments keep their meaning. In getUserCredits, for example, all parameters after userId are strings, and a new string placed anywhere but at the end would shift customerToken or brandIds.

One alternative is a single shared version setting on the object that all functions read. It would not fit, because promotions is on v4 and the rest are on v3, so one value cannot describe today's behaviour. It would also be mutable global state that affects unrelated requests. Another alternative is to make the parameter required, as it is in updateCartUrl. That would break CartApiManager, which calls getCartDeliverySlotsUrl() and getSurePointsBreakup() with no arguments. A default value gives the choice without asking anything of callers that do not need it.

A default argument in Kotlin preserves source compatibility for Kotlin callers, but it changes the JVM signature of the function. A Java caller, or a module that was compiled earlier against this class, would no longer find clearCartUrl with a single int parameter. I therefore mark each of the eleven functions with @JvmOverloads, which makes the compiler also emit the shorter signature. Each function has exactly one defaulted parameter, so exactly one extra overload appears per function, and it is the signature that exists today.

Take clearCartUrl(42) as an example. Today the path is /v3/cart/clear_cart.json with the query customer_id=42, and there is no way to ask for anything else. With the new parameter, the same call still gives that path and that query, because version falls back to "v3". The call clearCartUrl(42, "v4") gives /v4/cart/clear_cart.json with the same query. For applyCartPromotionsUrl(42) the default has to be "v4", so the path stays /v4/cart/apply_cart_promotions.json, and passing "v3" explicitly selects /v3/cart/apply_cart_promotions.json.

I do not check the version string. updateCartUrl hands its version straight to cartUrl, and the other functions should behave the same way, so that one value means the same thing wherever it is passed. Whether the server actually offers a given endpoint under another version is for the caller to know. The builder only assembles the string, and a list of accepted versions here would need an update with each server release. The query parameters, their names and their order are not affected by the version, and the four builders without query parameters still have none.

The header comment also has to change, since it says that only two functions take the version from the caller. It should say that getCartUrl and updateCartUrl need the version, and that the other functions take it as an optional last parameter which defaults to v3, or to v4 for applyCartPromotionsUrl. The KDoc above the coupon, cancellation policy and four parameterless-query builders speaks about query parameters, ids and types, so it remains correct.

A test should pin down the defaults first: one call per function without a version, compared with the full URL string, with particular attention to applyCartPromotionsUrl, where a copied "v3" default would be an easy mistake. It should then call each function with an explicit version and check that only the first path segment differs. Uri is an Android class, so these tests probably have to run on a device or with Robolectric. A small Java call to clearCartUrl with one argument would also confirm that the short signature is still there.

@@ -1,9 +1,9 @@
 /*
  * Assembles absolute cart API URLs on one fixed host, returned as strings ready for the @Url
  * parameters of CartApiService. Each function appends path segments (a version, an area such as
- * cart or customer, and a .json endpoint), then adds its query parameters in order. Only
- * getCartUrl and updateCartUrl take the version segment from the caller; every other function
- * fixes it at v3, or at v4 for applyCartPromotionsUrl.
+ * cart or customer, and a .json endpoint), then adds its query parameters in order. The caller
+ * must name the version segment for getCartUrl and updateCartUrl. Every other function takes it
+ * as an optional last parameter, which defaults to v3, or to v4 for applyCartPromotionsUrl.
  */
 package com.minetra.faasos.library.cartmgmt.api
 
@@ -29,53 +29,64 @@
         cartUrl(version, "cart", "get_cart.json").appendQueryParameter("customer_id", customerId.toString())
             .appendQueryParameter("store_id", storeId.toString()).build().toString()
 
-    fun clearCartUrl(customerId: Int): String =
-        cartUrl("v3", "cart", "clear_cart.json").appendQueryParameter("customer_id", customerId.toString()).build().toString()
+    @JvmOverloads
+    fun clearCartUrl(customerId: Int, version: String = "v3"): String =
+        cartUrl(version, "cart", "clear_cart.json").appendQueryParameter("customer_id", customerId.toString()).build().toString()
 
     fun updateCartUrl(customerId: Int, version: String): String =
         cartUrl(version, "cart", "update_cart.json").appendQueryParameter("customer_id", customerId.toString()).build().toString()
 
-    fun applyCartPromotionsUrl(customerId: Int): String =
-        cartUrl("v4", "cart", "apply_cart_promotions.json").appendQueryParameter("customer_id", customerId.toString()).build().toString()
+    @JvmOverloads
+    fun applyCartPromotionsUrl(customerId: Int, version: String = "v4"): String =
+        cartUrl(version, "cart", "apply_cart_promotions.json").appendQueryParameter("customer_id", customerId.toString()).build().toString()
 
     /**
      * The OAuth token travels as a query parameter named darthvader, in plain sight in the URL.
      * brandIds is nullable and is passed to appendQueryParameter exactly as received.
      */
-    fun getCartRmfCouponUrl(storeId: Long, brandIds: String?, segment: String, oAuthToken: String): String =
-        cartUrl("v3", "cart", "coupons.json").appendQueryParameter("store_id", storeId.toString())
+    @JvmOverloads
+    fun getCartRmfCouponUrl(storeId: Long, brandIds: String?, segment: String, oAuthToken: String, version: String = "v3"): String =
+        cartUrl(version, "cart", "coupons.json").appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("brand_ids", brandIds).appendQueryParameter("segment", segment)
             .appendQueryParameter("darthvader", oAuthToken).build().toString()
 
-    fun getCheckoutOptionsUrl(countryCode: String): String =
-        cartUrl("v3", "cart", "checkout_options.json").appendQueryParameter("country_code", countryCode).build().toString()
+    @JvmOverloads
+    fun getCheckoutOptionsUrl(countryCode: String, version: String = "v3"): String =
+        cartUrl(version, "cart", "checkout_options.json").appendQueryParameter("country_code", countryCode).build().toString()
 
-    fun getUserCredits(userId: Int, customerToken: String, brandIds: String): String =
-        cartUrl("v3", "customer", "credits.json").appendQueryParameter("customer_id", userId.toString())
+    @JvmOverloads
+    fun getUserCredits(userId: Int, customerToken: String, brandIds: String, version: String = "v3"): String =
+        cartUrl(version, "customer", "credits.json").appendQueryParameter("customer_id", userId.toString())
             .appendQueryParameter("darthvader", customerToken).appendQueryParameter("brand_ids", brandIds).build().toString()
 
     /**
      * country and currentStoreCode are nullable and go to appendQueryParameter unchanged. storeId
      * is an Int here, while the other builders take it as a Long.
      */
-    fun getCancellationPolicyUrl(storeId: Int, customerId: Int, country: String?, currentStoreCode: String?): String =
-        cartUrl("v3", "cart", "cancellation_policy.json").appendQueryParameter("store_id", storeId.toString())
+    @JvmOverloads
+    fun getCancellationPolicyUrl(storeId: Int, customerId: Int, country: String?, currentStoreCode: String?, version: String = "v3"): String =
+        cartUrl(version, "cart", "cancellation_policy.json").appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("customer_id", customerId.toString()).appendQueryParameter("country", country)
             .appendQueryParameter("store_code", currentStoreCode).build().toString()
 
-    fun getCartFreeProductUrl(storeId: Long, customerId: Int): String =
-        cartUrl("v3", "cart", "free_products.json").appendQueryParameter("store_id", storeId.toString())
+    @JvmOverloads
+    fun getCartFreeProductUrl(storeId: Long, customerId: Int, version: String = "v3"): String =
+        cartUrl(version, "cart", "free_products.json").appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("customer_id", customerId.toString()).build().toString()
 
     /**
      * These four URLs carry no ids or query parameters, so anything those endpoints need has to
      * come from the request body.
      */
-    fun getCartDeliverySlotsUrl(): String = cartUrl("v3", "cart", "delivery_slots.json").build().toString()
+    @JvmOverloads
+    fun getCartDeliverySlotsUrl(version: String = "v3"): String = cartUrl(version, "cart", "delivery_slots.json").build().toString()
 
-    fun getCartSpecialInstructionsUrl(): String = cartUrl("v3", "cart", "special_instructions.json").build().toString()
+    @JvmOverloads
+    fun getCartSpecialInstructionsUrl(version: String = "v3"): String = cartUrl(version, "cart", "special_instructions.json").build().toString()
 
-    fun getCartUpdateAddressUrl(): String = cartUrl("v3", "cart", "update_address.json").build().toString()
+    @JvmOverloads
+    fun getCartUpdateAddressUrl(version: String = "v3"): String = cartUrl(version, "cart", "update_address.json").build().toString()
 
-    fun getSurePointsBreakup(): String = cartUrl("v3", "cart", "sure_points_breakup.json").build().toString()
+    @JvmOverloads
+    fun getSurePointsBreakup(version: String = "v3"): String = cartUrl(version, "cart", "sure_points_breakup.json").build().toString()
 }
